The form that closes a position can hold a state that makes no sense as an order, and nothing tells the screen. A quantity above what the position allows, an empty quantity or a missing rate all go into the order as they stand. The screen should be able to observe, at any moment, whether the form can be sent and, if not, the first thing in the way: position, orderable quantity, entered quantity, then rate. It should also see how much would stay open after a partial close. Switching positions must not flash a misleading state. Order building and rate seeding stay as they are.

The form collects three things that matter for a close: the position, a quantity and a rate. createOrder copies them across without looking at them. It passes orderQuantity.getValue() to setOrderQuantity and orderRate.getValue() to setOrderRate, whatever those values are. The model already knows the upper limit, because orderableQuantity comes from the position, but it never compares the two.

Take a position with an orderable quantity of 10000 and an order quantity of 15000 at a rate of 150.25. Under the present lines the order simply carries 15000, and no field of the model says that this is more than the position can give. If the rate is still empty, the order carries a null rate in the same silent way. The screen could work this out by itself, but every screen that hosts the form would then repeat the rule.

The rule belongs here because this class holds all its inputs. OrderTradeFragment already binds views to orderableQuantity, orderQuantity and orderRate and then calls createOrder, so an observable answer in the same model fits how it is used. I want two results: a status with a reason, and the quantity that would stay open. The second is specific to closing, since a close can be partial and the user wants to see what is left.

A plain boolean would be smaller, but it would force the screen to guess why sending is not possible. An enum named CloseStatus gives one reason at a time. The order of its constants is the order of the checks: no position, nothing orderable, no quantity, quantity too large, no rate, and finally READY. Checking the quantity before the rate makes sense because right after a position change the rate is normally just waiting for a quote.

NOTHING_ORDERABLE deserves its own constant. When the orderable quantity is zero, onPositionChanged copies that zero into orderQuantity. Calling this an empty quantity would invite the user to type one, and no number would ever be accepted. It probably arises when pending closing orders already cover the whole position. A null orderable quantity falls into the same case, which also keeps the comparison and the subtraction safe.

I considered making createOrder refuse a form that does not fit. That would change what its callers get today, from an order to an exception or a null, and they are not prepared for either. So createOrder keeps building exactly the same order, and a short comment there points to the status. The decision to block a button or show a message stays with the screen.

For the wiring I use observeForever, as the constructor already does for its other observers. A value that is only worked out while someone observes it could be stale when read with getValue just before sending. Observing orderQuantity and orderRate directly means the status follows typing, a seeded rate and a rate set through setOrderRate alike, because all of them end in those two fields. Neither new observer reads buySellType, so registering them before it is assigned is safe.

The position change needs more care. onPositionChanged sets the quote, then the quantity, then clears the rate, and each setter can notify at once. Suppose the old form is too large at 15000 and holds a rate of 150.25, and the new position allows 5000. Once the quantity becomes 5000 and before the rate is cleared, a naive recalculation would report READY with the previous position's rate. A resetting flag holds the recalculation back until all fields belong to the new position.

One recalculation at the end of onPositionChanged is also necessary, not only tidy. Suppose the first position allows 10000, the user has entered 5000 and no rate is set, and the next position allows exactly 5000. The quantity does not change in value, so a distinct holder probably stays quiet. The remaining quantity would then keep showing 5000 where it should be 0. The explicit call covers this, because it does not depend on any field notifying.

With the new lines, the first example gives QUANTITY_TOO_LARGE and a null remaining quantity. Lowering the quantity to 4000 with the rate at 150.25 gives READY and 6000 remaining. Clearing the rate then gives NO_RATE while 6000 stays, since what a close leaves open does not depend on its rate. A quantity of exactly 10000 is accepted, because only a strictly larger one is refused, and the remaining quantity is 0.

The comparison uses compareTo and signum rather than equals, so 10000 and 10000.00 count as the same amount. The remaining quantity is set before the status, so an observer that reacts to the status reads a matching remainder. Both results use the same public holder types as the other fields of this class. That leaves them writable from outside, as the others are, so the comments say who sets them.

The effective period is deliberately no part of the status. createOrder sends EffectivePeriodType.INDEFINITE regardless of what the form holds, so an odd period cannot spoil the order. The execution condition is left out too: it starts with a value, and I treat every condition as needing a rate. That is probably right for a form that seeds a rate after each position change, but it should be checked against the constants of ExecutionConditionType.

Saved state needs no new key. The two results follow entirely from the position, the quantity and the rate, so storing them would only create a chance to disagree. If restoring puts a quantity back before any position is set, the recalculation runs and correctly stays at NO_POSITION. The comment on observeAll should mention that the derived values are not bound. I also assume the orderable quantity is an unsigned amount, which the separate side on Position suggests.

A test should pin down the boundary at the orderable quantity, one step above it, zero, and null for both quantity and rate. It should cover the order of reasons, for instance an excessive quantity together with an empty rate giving QUANTITY_TOO_LARGE. It should switch positions with an observer attached and assert that READY never appears before a rate for the new position is there. Finally it should check the equal-quantity switch, and that createOrder still carries a quantity of 15000 unchanged.

@@ -4,7 +4,8 @@
  * quantity, order rate and validity period, then raises awaitingRate. The rate observer then fills
  * the empty order rate once, from a later quote for the closing side. The side and orderable
  * quantity are mapped from position, and observeAll ties the user-editable fields to a
- * SavedStateHandle.
+ * SavedStateHandle. closeStatus and remainingQuantity are worked out from position, order
+ * quantity and order rate; they say whether the form can be sent and what it would leave open.
  */
 package jp.co.alravel.macaron.ark.controllers.order.viewmodel;
 
@@ -36,18 +37,68 @@
   private static final String TAG = "a";
 
   /**
+   * Whether the form describes a close that can be sent. The first thing that stands in the way
+   * is reported, in the order of the constants; READY means that nothing does.
+   */
+  public enum CloseStatus {
+    /** No position has been set yet. */
+    NO_POSITION,
+    /** The position has no quantity left that a closing order could take. */
+    NOTHING_ORDERABLE,
+    /** The order quantity is empty, zero or negative. */
+    NO_QUANTITY,
+    /** The order quantity is above the orderable quantity of the position. */
+    QUANTITY_TOO_LARGE,
+    /** The order rate is empty, zero or negative. */
+    NO_RATE,
+    /** Position, quantity and rate are all there and fit together. */
+    READY
+  }
+
+  /**
    * Raised by onPositionChanged and lowered only when the rate observer actually fills orderRate,
    * so at most one quote seeds the order rate per position change.
    */
   private boolean awaitingRate;
 
   /**
+   * True while onPositionChanged replaces the fields one by one, so that closeStatus is never
+   * worked out from a mix of the old and the new position's values.
+   */
+  private boolean resetting;
+
+  /**
    * The closing side is the result of reverse() on the open position's own side.
    */
   private static BuySellType reverseBuySellType(Position position) {
     return position.getBuySellType().reverse();
   }
 
+  /**
+   * Returns what prevents closing the given quantity of position, or null if the quantity fits.
+   */
+  private static CloseStatus findQuantityProblem(Position position, BigDecimal quantity) {
+    if (position == null) {
+      return CloseStatus.NO_POSITION;
+    }
+    final BigDecimal orderable = position.getOrderableQuantity();
+    if (isEmptyAmount(orderable)) {
+      return CloseStatus.NOTHING_ORDERABLE;
+    }
+    if (isEmptyAmount(quantity)) {
+      return CloseStatus.NO_QUANTITY;
+    }
+    // Closing the whole orderable quantity is allowed, only more than that is not.
+    if (quantity.compareTo(orderable) > 0) {
+      return CloseStatus.QUANTITY_TOO_LARGE;
+    }
+    return null;
+  }
+
+  private static boolean isEmptyAmount(BigDecimal amount) {
+    return amount == null || amount.signum() <= 0;
+  }
+
   public final DistinctLiveData<Position> position = new DistinctLiveData<>();
 
   public final DistinctLiveData<Rate> rate = new DistinctLiveData<>();
@@ -66,9 +117,21 @@
 
   public final LiveData<BigDecimal> orderableQuantity;
 
+  /**
+   * The part of the orderable quantity that this close would leave open, zero for a full close.
+   * Null while position and order quantity do not fit together. Set only by refreshCloseStatus.
+   */
+  public final DistinctLiveData<BigDecimal> remainingQuantity = new ComparableLiveData<>();
+
   public final DistinctLiveData<EffectivePeriod> effectivePeriod = new DistinctLiveData<>();
 
   public final DistinctLiveData<BigDecimal> pendingOrderRate = new ComparableLiveData<>();
+
+  /**
+   * Tells whether the form can be sent and, if not, why. Set only by refreshCloseStatus.
+   */
+  public final DistinctLiveData<CloseStatus> closeStatus =
+      new DistinctLiveData<>(CloseStatus.NO_POSITION);
 
   public CloseSingleViewModel() {
     // These observers are registered with observeForever, so they run for the ViewModel's whole
@@ -90,6 +153,11 @@
       }
     });
 
+    // Typed, seeded and restored values all end up in these two fields. A new position is
+    // handled at the end of onPositionChanged.
+    orderQuantity.observeForever(quantity -> refreshCloseStatus());
+    orderRate.observeForever(newOrderRate -> refreshCloseStatus());
+
     // Assigned after the observers are registered; the rate observer cannot read buySellType
     // before this because awaitingRate starts false.
     buySellType = LiveDataUtils2.map(position, CloseSingleViewModel::reverseBuySellType);
@@ -97,6 +165,9 @@
   }
 
   private void onPositionChanged(Position position) {
+    // Each setter below may notify at once; closeStatus waits until all of them are done.
+    resetting = true;
+
     // orderRate is cleared and awaitingRate raised after this, so a following quote that reaches
     // rate fills the empty orderRate.
     rate.setValue(new Rate(position.getSymbol()));
@@ -104,6 +175,30 @@
     orderRate.setValue(null);
     effectivePeriod.setValue(new EffectivePeriod(Property.getNewEffectivePeriodType()));
     awaitingRate = true;
+
+    // Called even if no field changed its value, since the orderable quantity may have.
+    resetting = false;
+    refreshCloseStatus();
+  }
+
+  /**
+   * Works out remainingQuantity and closeStatus from position, orderQuantity and orderRate.
+   */
+  private void refreshCloseStatus() {
+    if (resetting) {
+      return;
+    }
+    final Position position = this.position.getValue();
+    final BigDecimal quantity = orderQuantity.getValue();
+    CloseStatus status = findQuantityProblem(position, quantity);
+    // remainingQuantity goes first, so an observer of closeStatus reads the matching value.
+    if (status == null) {
+      remainingQuantity.setValue(position.getOrderableQuantity().subtract(quantity));
+      status = isEmptyAmount(orderRate.getValue()) ? CloseStatus.NO_RATE : CloseStatus.READY;
+    } else {
+      remainingQuantity.setValue(null);
+    }
+    closeStatus.setValue(status);
   }
 
   /**
@@ -130,7 +225,8 @@
   }
 
   /**
-   * Binds the four user-editable fields; position and rate are not among them.
+   * Binds the four user-editable fields; position and rate are not among them. closeStatus and
+   * remainingQuantity are not saved either, as they follow from the other fields.
    */
   void observeAll(SavedStateHandle owner) {
     LiveDataUtils2.bindSavedValue(qualify("orderQuantity"), orderQuantity, owner);
@@ -161,6 +257,7 @@
     o.setSymbol(position.getSymbol());
     o.setClosePosition(position);
     o.setExecutionConditionType(executionConditionType.getValue());
+    // Quantity and rate are taken as they stand; closeStatus tells beforehand whether they fit.
     o.setOrderQuantity(orderQuantity.getValue());
     o.setBuySellType(buySellType.getValue());
     o.setOrderRate(orderRate.getValue());
